In the cell alignment grid, tapping a button changes the alignment of the selected cells, but the grid itself does not react. The button that was highlighted before the tap stays highlighted until something else refreshes the panel, so the grid can show an alignment that the user has just replaced.

A tap on any of the nine buttons should move the highlight to that button straight away, leaving no other button highlighted. The alignments written to the document, and the order in which they are written, must stay as they are, and refreshing the panel from the selection must keep working as today.

The grid has nine click handlers, one per button, and each of them does the same two things: it calls setSelectionVerticalAlignment and then setSelectionHorizontalAlignment on _docViewXls with a fixed pair. None of them touches the buttons. The comment in onTopLeftClick says so directly: no handler calls updateUI, so the highlight only changes when updateUI is next called. That is the gap I want to close.

A concrete case shows it. Suppose alignTopLeft is highlighted because the selection is top and left, and the user taps alignRight. onCenterRightClick writes VERTICAL_ALIGN_CENTER and then HORIZONTAL_ALIGN_RIGHT, and returns. alignTopLeft still has isSelected set to true and keeps its highlight, while alignRight looks plain. Until a refresh arrives, the panel contradicts the document.

The ribbon fragment does call updateUI on this fragment, so the panel is refreshed from outside at some point. Whether one of those calls follows an alignment write closely enough to hide the problem still has to be checked. Either way, I do not want the feedback for a tap to depend on another class. The fragment knows which button was tapped and can show it itself.

The obvious short fix is to call updateUI at the end of every handler. I decide against it for two reasons. First, updateUI reads the pair back from the document view, and I do not know from this code that a read placed immediately after the two writes already returns the new values. If it returned the old ones, the highlight would be put back on the old button. Second, the read is unnecessary here, because the tapped button corresponds exactly to the pair just written.

So the tap highlights the tapped button directly: it clears every icon and then calls setIconSelected on that button. The cost is that the highlight reflects the request rather than a confirmed result. If the document view declined a write, the grid would show the tapped button until the next updateUI. I accept that, because updateUI still reads the document and would correct the display, and because a refused write is probably rare while the panel is open.

To highlight the tapped button, a handler needs the button itself as an ImageButton, and the existing handlers receive only a View that they ignore. Adding the same highlight calls to nine nearly identical functions would make the repetition worse. I replace them with one handler, onAlignClick, which takes the button, the vertical alignment and the horizontal alignment. The two writes and the highlight then live in one place, and no button can miss a step.

The wiring in onStart follows the layout of the grid. Each row shares one vertical alignment, and its buttons are always left, center and right, so bindAlignRow takes the vertical value and the three buttons in that order. The top row passes alignTopLeft, alignTop and alignTopRight, and the bottom row passes alignBottomLeft, alignBottom and alignBottomRight. The horizontal value for each column is written once, inside bindAlignRow, instead of three times.

The middle row deserves care because its names do not mention the row. alignLeft and alignRight belong to VERTICAL_ALIGN_CENTER, and alignCenter sits between them. The present wiring has a comment about this, and I keep one beside the middle row, since someone reading only the names could easily take alignLeft for a purely horizontal setting.

Clearing the icons already exists as a loop at the top of updateUI, which goes through binding.root.touchables and calls setIconSelected with false on each ImageButton. I move that loop into clearSelectedIcons so that the tap and the refresh use the same reset. updateUI calls it first, exactly where the loop stood, so what happens there does not change. A null or unmatched alignment still leaves every button cleared after a refresh.

Because the loop covers every touchable ImageButton in the layout, a tap also resets any such button outside the nine cells, just as updateUI does today. If the panel is refreshed when it opens, which the ribbon's call to updateUI suggests, that reset has already happened before the first tap and nothing new appears. Restricting the loop to the grid would be tidier, but it would alter what updateUI clears, and that is not needed here.

In onAlignClick the writes come before the highlight, with vertical first and horizontal second as now. This order matters if a write causes updateUI to run synchronously. Such a refresh could fall between the two writes and highlight a button for the new row and the old column. Since the handler clears and sets the highlight after both writes, the final state is the tapped button regardless. If a write throws, the handler never reaches the highlight and the grid does not claim a change.

Two other starting states are worth following. If the selection has no common alignment, no button is highlighted. Tapping alignBottom today writes VERTICAL_ALIGN_BOTTOM and HORIZONTAL_ALIGN_CENTER and leaves the grid blank; afterwards alignBottom is highlighted alone. If the user taps the button that is already highlighted, the same pair is written again, as today, and the button is cleared and selected again within the same click, so it ends up looking the same.

Nothing outside should need to follow. The handlers I drop are private, and the ribbon fragment's calls to centerBelowAnchor and updateUI still compile and behave as before. Two comments would become misleading, though. The header should say that a tap moves the highlight, and the note in setIconSelected should name clearSelectedIcons as the code that relies on the null background and null tint.

A test should tap each of the nine buttons against a fake document view and check that the vertical write comes first, that the pair is right, and that the tapped button is the only one with isSelected true. The middle row matters most, since its names are the easiest to mix up. One more case should call updateUI after a tap with a different pair in the fake, and expect the highlight to follow the document. That pins down that the immediate highlight never outlives a real refresh.

@@ -2,8 +2,9 @@
  * Shows a three-by-three grid of buttons that reads and sets the vertical and horizontal alignment
  * of the current spreadsheet selection. prepare must run before the fragment starts, because the
  * click handlers and updateUI use the lateinit fields it sets. Each grid button writes one fixed
- * vertical-plus-horizontal pair to the document view. updateUI reads the pair back and highlights
- * the matching button. The cancel button hands control back to the ribbon fragment through
+ * vertical-plus-horizontal pair to the document view and takes over the highlight at once. updateUI
+ * reads the pair back and highlights the matching button, so it corrects the grid whenever the
+ * selection changes. The cancel button hands control back to the ribbon fragment through
  * toolsMenuDidHide(2).
  */
 package com.artifex.sonui.phoenix.excel
@@ -64,10 +65,19 @@
         } else {
             // remove the background and tint
             btn.background = null
-            // Nulling both background and tint returns the button to its plain icon; updateUI
-            // relies on this to reset every button before it highlights one.
+            // Nulling both background and tint returns the button to its plain icon;
+            // clearSelectedIcons relies on this to reset every button before one is highlighted.
             btn.imageTintList = null
         }
+    }
+
+    //----------------------------------------------------------------------
+    private fun clearSelectedIcons() {
+        // touchables lists every touchable descendant, so any ImageButton in the layout is
+        // cleared here, including ones outside the nine-cell grid.
+        for (child in binding.root.touchables)
+            if (child is ImageButton)
+                setIconSelected(child, false)
     }
 
     //----------------------------------------------------------------------
@@ -102,17 +112,13 @@
 
         // Listeners are attached on every start; setOnClickListener replaces the previous
         // listener, so repeated starts do not stack handlers.
-        binding.alignBottom.setOnClickListener { onBottomCenterClick(it) }
-        binding.alignBottomLeft.setOnClickListener { onBottomLeftClick(it) }
-        binding.alignBottomRight.setOnClickListener { onBottomRightClick(it) }
-        binding.alignCenter.setOnClickListener { onCenterClick(it) }
-        // alignLeft and alignRight are the middle row of the grid, so they map to the
-        // vertical-center handlers.
-        binding.alignLeft.setOnClickListener { onCenterLeftClick(it) }
-        binding.alignRight.setOnClickListener { onCenterRightClick(it) }
-        binding.alignTop.setOnClickListener { onTopCenterClick(it) }
-        binding.alignTopLeft.setOnClickListener { onTopLeftClick(it) }
-        binding.alignTopRight.setOnClickListener { onTopRightClick(it) }
+        bindAlignRow(SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP,
+            binding.alignTopLeft, binding.alignTop, binding.alignTopRight)
+        // alignLeft and alignRight are the middle row of the grid, so they are vertically centered.
+        bindAlignRow(SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER,
+            binding.alignLeft, binding.alignCenter, binding.alignRight)
+        bindAlignRow(SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM,
+            binding.alignBottomLeft, binding.alignBottom, binding.alignBottomRight)
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
@@ -122,11 +128,7 @@
     fun updateUI() {
 
         // first clear all
-        for (child in binding.root.touchables)
-            // touchables lists every touchable descendant, so any ImageButton in the layout is
-            // cleared here, including ones outside the nine-cell grid.
-            if (child is ImageButton)
-                setIconSelected(child, false)
+        clearSelectedIcons()
 
         // Either value can be null; a null or any value not matched below leaves every button
         // cleared.
@@ -168,59 +170,31 @@
     }
 
     //----------------------------------------------------------------------
-    private fun onTopLeftClick(view: View) {
-        // Vertical alignment is written before horizontal; none of these handlers calls updateUI,
-        // so the highlight only changes when updateUI is next called.
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onTopCenterClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onTopRightClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onCenterLeftClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onCenterClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onCenterRightClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onBottomLeftClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onBottomCenterClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER)
-    }
-
-    //----------------------------------------------------------------------
-    private fun onBottomRightClick(view: View) {
-        _docViewXls.setSelectionVerticalAlignment(SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM)
-        _docViewXls.setSelectionHorizontalAlignment(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT)
+    private fun bindAlignRow(
+        vertical: SODoc.VerticalAlignment,
+        left: ImageButton,
+        center: ImageButton,
+        right: ImageButton
+    ) {
+        left.setOnClickListener { onAlignClick(left, vertical, SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT) }
+        center.setOnClickListener { onAlignClick(center, vertical, SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER) }
+        right.setOnClickListener { onAlignClick(right, vertical, SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT) }
+    }
+
+    //----------------------------------------------------------------------
+    private fun onAlignClick(
+        btn: ImageButton,
+        vertical: SODoc.VerticalAlignment,
+        horizontal: SODoc.HorizontalAlignment
+    ) {
+        // Vertical alignment is written before horizontal.
+        _docViewXls.setSelectionVerticalAlignment(vertical)
+        _docViewXls.setSelectionHorizontalAlignment(horizontal)
+
+        // The tapped button stands for the pair just written, so it is highlighted without
+        // reading the document back; the next updateUI call still follows the document.
+        clearSelectedIcons()
+        setIconSelected(btn)
     }
 
     //----------------------------------------------------------------------
